When stopping a parking action from the background throws instead of returning a result, the exception escapes the service's coroutine. The app can crash, and the user is never told that their parking may still be running. The sync that follows a successful stop has the same weakness: if it throws, it can bring the app down although the parking was stopped.

A stop that throws should be treated like any other failed stop, including the failure notification. A sync that throws should not disturb a successful stop. The cause should still be found in the device log, and shutting the service down should not count as a failure.

The service launches a coroutine on `serviceScope`, calls `stopParkingUseCase.stopParking` inside `withContext`, and then branches on `response.state`. That design assumes that every problem comes back as a state. Anything that is not `ResourceStatus.SUCCESS` lands in the `else` branch, which builds a `StopParkingFailedNotification`. An exception never gets that far, because nothing around the `withContext` call catches it.

The use case returns a resource with a state, so it probably turns ordinary network failures into values already. I can't assume it does so for every failure, such as a response that can't be parsed or a database error. For this feature the silent case is the bad one: someone who asked to stop parking and hears nothing may keep paying. `ActiveDrariVik` builds the intent for this service, and the service itself has to report how the stop went.

Take action id 42 and a `stopParking` call that throws an `IOException`. Today the exception leaves `withContext`, the `when` never runs, and the exception goes on to the thread's uncaught handler, unless the scope carries a handler of its own, which I doubt. On Android that normally ends the process. With the new lines, `response` becomes `null`, `response?.state` is `null`, and the `else` branch builds the failure notification with `parkingActionId` 42. Whatever comes after the `when` then runs as it does for a stop that returned an error state.

The sync is a separate `serviceScope.launch` inside the success branch, so a catch around the stop call can't cover it. If id 42 stops successfully and `syncParkingActions` then throws an `IllegalStateException`, that exception is just as uncaught today, even though the stop itself worked. It needs its own catch, placed inside the nested coroutine. I don't want a failure notification there, since telling the user that the stop failed would be false. The stopped action is already settled, so the sync failure only goes to the log.

A `CoroutineExceptionHandler` on the scope looks shorter, but it only runs once the coroutine has already failed. It would have no natural way to continue into the `else` branch and would not know which parking action was involved. Giving the scope a supervisor job doesn't help on its own either, because an exception in a launched child still reaches the uncaught handler. Catching at the two calls keeps the existing branches as the only place where an outcome is turned into a notification.

Cancellation needs care, because `CancellationException` is an `Exception` and the catch sees it too. If the service is going away, the user must not get a false failure message. Rethrowing every `CancellationException` would be too blunt, though: a timeout inside the use case throws a subclass of it while this coroutine is still active, and the user would again hear nothing. Calling `ensureActive()` first in each catch separates the two. It throws if the coroutine itself has been cancelled, and otherwise the exception is handled as a real failure.

Catching the exceptions also hides what a crash would have shown, so both catches pass the exception to `Log`, at error level for the stop and at warning level for the sync. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The cast to `ParkingAction?` stays strict: a value of the wrong type is a programming mistake and not a runtime condition to report to the user. It only needs the safe call, because `response` is now nullable.

Tests should pin down four cases. A throwing stop yields the failure notification for the same action id, and so does a timeout raised inside the use case. A throwing sync leaves the success notification in place and lets no exception escape. Cancelling the scope while the stop is pending yields no notification at all. If these run as local unit tests, it still has to be checked that `android.util.Log` is stubbed there.

@@ -9,6 +9,7 @@
 package com.mitavik.parking.ui.drarivik.active
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LifecycleService
 import com.mitavik.core.domain.ResourceStatus
 import com.mitavik.core.domain.models.parking.ParkingAction
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,19 +85,33 @@
             // If the extra is missing, the id is 0, and 0 is passed to the stop use case.
             val parkingActionId = it.getLongExtra("parkingActionId", 0)
             serviceScope.launch {
-                val response = withContext(coroutineContextProvider.ioDispatcher) {
-                    // The stop time is read when this block runs on the IO dispatcher, as epoch
-                    // milliseconds.
-                    stopParkingUseCase.stopParking(parkingActionId, System.currentTimeMillis())
+                val response = try {
+                    withContext(coroutineContextProvider.ioDispatcher) {
+                        // The stop time is read when this block runs on the IO dispatcher, as epoch
+                        // milliseconds.
+                        stopParkingUseCase.stopParking(parkingActionId, System.currentTimeMillis())
+                    }
+                } catch (e: Exception) {
+                    // Rethrows only if this coroutine was cancelled. A timeout inside the use case
+                    // is also a CancellationException, but it counts as a failed stop.
+                    ensureActive()
+                    Log.e(TAG, "Stopping parking action $parkingActionId failed", e)
+                    null
                 }
-                when (response.state) {
+                when (response?.state) {
                     ResourceStatus.SUCCESS -> {
                         // A null value passes this cast, so the success notification is built with
                         // a null action; a value of any other type would throw ClassCastException.
-                        val stoppedParkingAction = response.value as ParkingAction?
+                        val stoppedParkingAction = response?.value as ParkingAction?
                         serviceScope.launch {
-                            withContext(coroutineContextProvider.ioDispatcher) {
-                                syncParkingActionsUseCase.syncParkingActions()
+                            try {
+                                withContext(coroutineContextProvider.ioDispatcher) {
+                                    syncParkingActionsUseCase.syncParkingActions()
+                                }
+                            } catch (e: Exception) {
+                                // The parking is already stopped, so a failed sync is only logged.
+                                ensureActive()
+                                Log.w(TAG, "Sync after stopping $parkingActionId failed", e)
                             }
                         }
                         val newNotification = StopParkingSuccessNotification(
@@ -117,7 +133,8 @@
                     }
                     else -> {
                         // Every state other than SUCCESS, including loading or unknown states, is
-                        // handled as a failure.
+                        // handled as a failure. A stop call that threw has a null response and
+                        // ends up here too.
                         val newNotification = StopParkingFailedNotification(
                             context = this@StopParkingService,
                             builder = notificationBuilderFactory.createBuilder(this@StopParkingService),
@@ -158,5 +175,6 @@
 
     companion object {
         const val notificationId = 0
+        private const val TAG = "StopParkingService"
     }
 }
